Setting a preview ratio on the camera view has no effect: the value is stored, but the view keeps whatever size its parent gives it, so the picture can look stretched. A ratio set by the caller should shape the view within that space; views without one should keep today's size.

setPreviewRatio only writes previewRatio, and onMeasure never looks at it. The measured size is whatever super.onMeasure settles on, and the block after it merely records a width and height until the surface is ready. A caller who passes a ratio therefore gets no result and no hint that it was ignored. With a preview drawn straight onto the surface, a view whose shape differs from the picture probably stretches it.

The natural place to apply the ratio is right after super.onMeasure, shrinking one side of the size it produced. Shrinking keeps the view inside the space it was given, whereas growing a side could push it past its parent. I read the ratio as longer side over shorter side, since the present starting value is 4.0f / 3.0f, and that lets one value serve both portrait and landscape. That reading still has to be checked against what callers pass. The starting value itself cannot stay: once onMeasure honours it, every view that never asked for a ratio would be shrunk to 4:3 unless it already had that shape. Starting at 0, meaning no ratio, leaves those views with the size they get now.

Take a space of 1080 by 1920 and a ratio of 4/3. Today the view measures 1080 by 1920. With the change the longer side exceeds 1440, so it becomes 1080 by 1440, and a 1920 by 1080 space gives 1440 by 1080. For a square 1000 by 1000 the longer side is already within the limit, so the shorter one drops to 750, and the view comes out 750 by 1000, because a square counts as portrait.

The setter also has to request a layout, otherwise a ratio set after the first measure would wait for some unrelated pass. That makes it an ordinary view call that belongs on the UI thread, which callers would notice, as they would the new size. A value of 0 or less clears the ratio. The recorded width and height still come from the measure specs, so their comment should say they ignore the ratio. Tests should pin down both orientations, the square case, clearing the ratio, and an untouched size when no ratio is set.

@@ -29,7 +29,8 @@
     }
 
     private void init() {
-        previewRatio = 4.0f / 3.0f;
+        // 0 means no ratio was asked for, so the view keeps the size it is measured with.
+        previewRatio = 0;
         holder = getHolder();
         holder.addCallback(this);
         // Older platform versions need push buffers for camera preview surfaces; newer ones ignore
@@ -63,7 +64,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view size is recorded only until the surface is ready.
+        if (previewRatio > 0) {
+            // Shrink one side only, so the view never outgrows the size measured above.
+            boolean landscape = getMeasuredWidth() > getMeasuredHeight();
+            int longSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int shortSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (longSide > shortSide * previewRatio) {
+                longSide = Math.round(shortSide * previewRatio);
+            } else {
+                shortSide = Math.round(longSide / previewRatio);
+            }
+            setMeasuredDimension(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+        }
+        // The size from the specs, without the ratio, is recorded only until the surface is ready.
         if (!surfaceReady) {
             int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -79,8 +92,12 @@
         this.delayDestroyTime = delayDestroyTime;
     }
 
+    /**
+     * Sets the ratio of the view's longer side to its shorter side. 0 or less clears it.
+     */
     public void setPreviewRatio(float previewRatio) {
         this.previewRatio = previewRatio;
+        requestLayout();
     }
 
     @Override
